Simplify how the player notification wires up its taps. The four buttons and the tap on the notification body each spell out the same steps to build a broadcast, with numbered local names that say nothing about which control they serve, and the play/pause icon is set by two nearly identical calls. Adding or changing a control means copying a block and remembering to alter every number in it, and a missed one silently breaks other buttons. State the shared steps once, with readable names. Every control must keep sending exactly what it sends today.

The middle of the method does one thing five times. For each of close, left, play or pause and right, it declares a local request code, builds an Intent for ACTION_BROADCAST, puts one action code under EXTRA_NAME, asks PendingIntent.getBroadcast for a pending intent with FLAG_UPDATE_CURRENT, and attaches that to a view id. The fifth round, for ACTION_OPEN_PLAYER, is the same except that the result goes to n.contentIntent further down instead of to a button.

Only three things really vary between the button rounds: the view id, the request code and the action code. Everything else is repeated text, and the names carry a digit where a meaning should be. To learn what buttonIntent4 is for, I have to look up one line to ACTION_RIGHT or down one line to R.id.notification_right. The spelling MINE_REQUST_CODE is also copied along five times, which shows how these blocks tend to grow.

The repetition is more than untidy because the request codes matter. The five intents have the same action and differ only in their extras, and PendingIntent matching does not look at extras. If someone copies the block for the right button and forgets to change 100004, the new pending intent and the old one become the same object, and FLAG_UPDATE_CURRENT overwrites the extra. Both buttons would then send the last code written. Nothing fails at compile time, so a slip like that shows up only when someone presses the button.

I want two small private helpers. createActionIntent takes the context, a request code and an action code and returns the pending intent. bindButton takes the RemoteViews, the context, a view id and the same two codes, and attaches the result to that view. Two are needed rather than one because the body tap wants the pending intent without any view; a single helper that also did the attaching would leave the fifth case as a hand-written copy. With the split, the construction exists in one place and the four buttons become four calls of one line each.

The request codes become private constants named after their controls, REQUEST_CODE_CLOSE through REQUEST_CODE_OPEN_PLAYER, placed together. Side by side, a repeated number is easy to spot, which it is not when the numbers sit several lines apart inside separate blocks. The explanation of why they have to differ moves with them, since that is where someone adding a sixth would be looking. They stay private because nothing outside needs them: the receiving service works from ACTION_BROADCAST, EXTRA_NAME and the action codes.

A tempting alternative is to drop the request codes and pass the action code as the request code as well, because the action codes have to be distinct anyway. That would save a parameter and five constants. I decide against it because it changes the identity of every pending intent the app hands to the system, and this work is meant to change no behaviour. Keeping 100001 to 100005 means a pending intent that already exists is still matched and updated just as it is now. A loop over parallel arrays of ids and codes is another option, but for four entries it hides the pairing between view and action that I am trying to make plain.

Take the close button as an example. Today it gets request code 100001 and an intent whose EXTRA_NAME extra is ACTION_CLOSE, attached to R.id.notification_close. Afterwards bindButton receives R.id.notification_close, REQUEST_CODE_CLOSE and ACTION_CLOSE; the constant is 100001, the intent is built from the same ACTION_BROADCAST, and the flag is the same, so the system sees the same request. The right button works out the same way with 100004 and ACTION_RIGHT. PlayService registers for that broadcast action and reads the extra as an int, so the extra has to stay an int, and it does, because the helper's parameter is declared as one.

The icon choice has the same flaw on a smaller scale. Both branches of the if call setImageViewResource on R.id.iv_notification_play_or_pause, and only the drawable differs. I pick the drawable with a conditional expression and make the call once. With isPlay true the present lines set migu_music_notification_pause, and the new ones choose the same drawable; with false both give migu_music_notification_play. The comment above the branch describes that rule and remains accurate, so it can stay.

For the body tap, I build the pending intent where it is used, at the assignment to n.contentIntent. Today it is created before the notification is built and held in buttonIntent5, a misleading name, because it belongs to no button, and a comment has to say so. Creating it slightly later has no effect that a user or caller could notice: it still exists before notify is called, and its request code, 100005, differs from the others, so its order relative to them does not matter. A short comment at the assignment is enough to say that it fires on a tap on the body.

One detail to preserve is that ACTION_BROADCAST and EXTRA_NAME are read when the notification is created. At least EXTRA_NAME is a public static that is not final, so its value could in principle be replaced. The helper reads both by name on each call, as the present lines do, so that stays true. I also leave the public names alone, since PlayService relies on several of them.

The main risk in this kind of work is pairing a view with the wrong code, for instance swapping left and right, which compiles happily since every argument after the context is an int. I therefore keep one fixed order for the parameters, view id, then request code, then action code, and use matching words in all three so that each call can be checked by reading across it.

A useful test would create a notification and fire each of the four button pending intents and the content intent, checking that each broadcast has the action ACTION_BROADCAST and its own code under EXTRA_NAME. Firing them after all five have been created is the important part, because only then would a shared request code reveal itself as a wrong extra. A second check would create the notification with isPlay true and then false and confirm which drawable the button shows. Both should hold before and after, since this is a change of structure only.

@@ -44,6 +44,15 @@
     /**点击状态栏处理标志*/
     public static String ACTION_COME_TO_NOTIFICATION = "com.gg.migumusic.comeToNotification";
 
+    // Every control needs a request code of its own. The intents share one action and differ only
+    // in extras, which PendingIntent matching ignores. Equal codes would collapse them into one
+    // PendingIntent, and FLAG_UPDATE_CURRENT would leave every control carrying the last extra.
+    private static final int REQUEST_CODE_CLOSE = 100001;
+    private static final int REQUEST_CODE_LEFT = 100002;
+    private static final int REQUEST_CODE_PLAY_OR_PAUSE = 100003;
+    private static final int REQUEST_CODE_RIGHT = 100004;
+    private static final int REQUEST_CODE_OPEN_PLAYER = 100005;
+
     /**
      * name and zhuanji are shown unchanged as title and content text. notificationManager must be
      * non-null, because the method posts the notification as well as building it.
@@ -58,49 +67,16 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.migu_music_notification_layout);
         // While isPlay is true the button shows the pause drawable; otherwise it shows the play
         // drawable.
-        if(isPlay){
-            remoteViews.setImageViewResource(R.id.iv_notification_play_or_pause, R.drawable.migu_music_notification_pause);
-        } else{
-            remoteViews.setImageViewResource(R.id.iv_notification_play_or_pause, R.drawable.migu_music_notification_play);
-        }
+        int playOrPauseIcon = isPlay ? R.drawable.migu_music_notification_pause : R.drawable.migu_music_notification_play;
+        remoteViews.setImageViewResource(R.id.iv_notification_play_or_pause, playOrPauseIcon);
         remoteViews.setImageViewResource(R.id.notification_icon,R.drawable.play_page_default_cover);
         remoteViews.setTextViewText(R.id.notification_title, name);
         remoteViews.setTextViewText(R.id.notification_content, zhuanji);
 
-        // Each button uses its own request code. The five intents share one action and differ only
-        // in extras, which PendingIntent matching ignores. Equal codes would collapse them into
-        // one PendingIntent, and FLAG_UPDATE_CURRENT would leave every button carrying the last
-        // extra.
-        int MINE_REQUST_CODE1=100001;
-        Intent intent1= new Intent(ACTION_BROADCAST);
-        intent1.putExtra(EXTRA_NAME, ACTION_CLOSE);
-        PendingIntent buttonIntent1=PendingIntent.getBroadcast(context, MINE_REQUST_CODE1, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.notification_close, buttonIntent1);
-
-        int MINE_REQUST_CODE2=100002;
-        Intent intent2= new Intent(ACTION_BROADCAST);
-        intent2.putExtra(EXTRA_NAME, ACTION_LEFT);
-        PendingIntent buttonIntent2=PendingIntent.getBroadcast(context, MINE_REQUST_CODE2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.notification_left, buttonIntent2);
-
-        int MINE_REQUST_CODE3=100003;
-        Intent intent3= new Intent(ACTION_BROADCAST);
-        intent3.putExtra(EXTRA_NAME, ACTION_PLAY_OR_PAUSE);
-        PendingIntent buttonIntent3=PendingIntent.getBroadcast(context, MINE_REQUST_CODE3, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.notification_play_or_pause, buttonIntent3);
-
-        int MINE_REQUST_CODE4=100004;
-        Intent intent4= new Intent(ACTION_BROADCAST);
-        intent4.putExtra(EXTRA_NAME, ACTION_RIGHT);
-        PendingIntent buttonIntent4=PendingIntent.getBroadcast(context, MINE_REQUST_CODE4, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.notification_right, buttonIntent4);
-
-        int MINE_REQUST_CODE5=100005;
-        Intent intent5= new Intent(ACTION_BROADCAST);
-        intent5.putExtra(EXTRA_NAME, ACTION_OPEN_PLAYER);
-        // This intent gets no button binding. It becomes the content intent below, which fires
-        // when the notification body is tapped.
-        PendingIntent buttonIntent5=PendingIntent.getBroadcast(context, MINE_REQUST_CODE5, intent5, PendingIntent.FLAG_UPDATE_CURRENT);
+        bindButton(remoteViews, context, R.id.notification_close, REQUEST_CODE_CLOSE, ACTION_CLOSE);
+        bindButton(remoteViews, context, R.id.notification_left, REQUEST_CODE_LEFT, ACTION_LEFT);
+        bindButton(remoteViews, context, R.id.notification_play_or_pause, REQUEST_CODE_PLAY_OR_PAUSE, ACTION_PLAY_OR_PAUSE);
+        bindButton(remoteViews, context, R.id.notification_right, REQUEST_CODE_RIGHT, ACTION_RIGHT);
 
         mBuilder.setSmallIcon(R.drawable.default_cover);
         Notification n=mBuilder.build();
@@ -110,7 +86,8 @@
         // Setting contentView after build attaches the custom RemoteViews layout in place of the
         // builder's default content.
         n.contentView = remoteViews;
-        n.contentIntent = buttonIntent5;
+        // The content intent fires when the notification body is tapped.
+        n.contentIntent = createActionIntent(context, REQUEST_CODE_OPEN_PLAYER, ACTION_OPEN_PLAYER);
 
 
         // NOTIFICATION_ID is fixed, so each call replaces the previously posted notification
@@ -119,4 +96,21 @@
         notificationManager.notify(NOTIFICATION_ID, n);
         return n;
     }
+
+    /**
+     * Makes a tap on the view viewId broadcast the given ACTION_* code.
+     */
+    private static void bindButton(RemoteViews remoteViews, Context context, int viewId, int requestCode, int action){
+        remoteViews.setOnClickPendingIntent(viewId, createActionIntent(context, requestCode, action));
+    }
+
+    /**
+     * Builds the ACTION_BROADCAST broadcast that carries the given ACTION_* code under EXTRA_NAME.
+     * requestCode must differ for each action.
+     */
+    private static PendingIntent createActionIntent(Context context, int requestCode, int action){
+        Intent intent = new Intent(ACTION_BROADCAST);
+        intent.putExtra(EXTRA_NAME, action);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
